The title bar starts watching the weather forecast again every time its layout is inflated. Each earlier watcher stays active until the fragment's view goes away and keeps redrawing weather into views from an earlier inflation. Bars whose style hides the weather area do the same work for something nobody sees. We want one forecast subscription per title bar binding and view lifecycle, always drawing into the current layout, and no weather drawing or subscription when the area is hidden. What users see in the weather area must stay the same, including right after a re-inflation.

The weather handling sits entirely inside the onLayoutInflater callback. On each run it looks up weather_icon and weather_degrees, draws TenantOwner.instance.weather if there is one, and then calls observe on LocationManager.getInstance().forecastWeather with a fresh lambda. That lambda captures the two views and the topDark value of that particular run. Nothing remembers that an earlier run already did the same.

The receiver is a TitleBarMultiLayout, so the callback probably runs more than once in a bar's life, whenever it switches from one layout to another. The observers are tied to fragment.viewLifecycleOwner, which outlives a single inflation. So after a second run there are two live observers, after a third there are three, and all but the newest hold views that a later inflation has superseded.

Take a bar with customStyle 1 that inflates twice, and a forecast that then emits night 12 and day 20. Today that single value calls viewWeather twice: once for the first inflation's text and icon, which are probably off screen by then, and once for the current ones. With the new code the same value leads to one viewWeather call, aimed at the views from the second inflation.

The second weakness is the hidden case. The root gets View.GONE for every style except 1, yet the code after it runs regardless. A bar with customStyle 2 draws the cached tenant weather, subscribes to the forecast, and repeats viewWeather on each emission, all inside an area that is gone. With the new code customStyle 2 only hides the root and wires its click, and the forecast is never touched.

The smallest idea would be a boolean outside the callback that lets observe run only once. That alone would be wrong, because the single lambda would keep the views of the first inflation and the new layout would never be refreshed. The subscription and the views have different lifetimes, so I need something that lives as long as the binding and whose target views can be swapped.

Another option is to keep a reference to the previous observer and remove it before adding the next. It works, but it needs an explicit observer type and a removal call the file does not use today, and it resubscribes on each inflation only to receive the same value again. Keeping one subscription and redirecting its output is simpler to follow, and it uses observe exactly as the file already does.

So I introduce a small private class, TitleBarWeather, created once per bindLayout call next to the TitleBarDsl builder. It holds the current text view, icon view and topDark, plus the latest forecast. Its attach function takes the views of a new inflation, draws what is known, and makes sure the forecast is observed. The actual rendering stays with viewWeather, whose signature I leave alone, so ranges and placeholders come out as they do now.

Redrawing after a re-inflation needs care. Today the new observer gets the current forecast delivered to it, assuming forecastWeather behaves like ordinary LiveData, and that is what fills the fresh views. With a single subscription no such delivery happens, so the class has to remember the value itself. If the tenant cache holds night 10 and day 18 while the forecast has already given 12 and 20, the present code draws the cached value into the new views and then overwrites it. The new code draws 12 and 20 directly, so the end result matches.

A null forecast is a legitimate value, since viewWeather accepts null and shows the "--" placeholder for it. If I used forecast != null to decide whether the forecast had spoken, a null emission followed by a re-inflation would bring the cached tenant weather back, whereas today the placeholder wins. That is why forecastReceived is a separate flag. Before any emission the tenant value is still drawn only when it is non-null, so a bar with neither source leaves its views untouched, as now.

I compare the observed owner by identity instead of keeping a plain flag. If a title bar survives into a new view lifecycle of the same fragment, the old owner is destroyed and its subscription goes with it, so a flag would leave the bar without updates for good. With observedOwner, the next inflation sees a different viewLifecycleOwner and subscribes again. Within the same owner, further inflations skip the observe call. This needs the LifecycleOwner import, which comes from the lifecycle library that the fragment dependency already brings in.

A later layout may also lack weather_root altogether. The callback therefore starts with detach, which drops the previous views before anything else is looked up. An emission that arrives afterwards is still stored, but viewWeather receives null views and has nothing to draw into. If a subsequent layout has the weather area again, attach shows the stored value at once. Dropping the references also keeps the long-lived holder from retaining a superseded view tree.

The fragment precondition becomes narrower, and its comment has to say so. viewLifecycleOwner is now read only for style 1 when the layout has a weather area, and requireContext only when a value is drawn. Callers with other styles need neither for the weather part. For style 1 an invalid fragment still fails with the same exceptions as before, because I add no catch or fallback. The header comment also changes, since it describes weather as drawn regardless of style.

Two assumptions still have to be checked. The icon and text are probably children of weather_root; if some layout places them outside it, styles other than 1 would stop updating them there. And nothing else should depend on the title bar's observer being what keeps forecastWeather active. A further limit stays: calling bindLayout twice on one bar creates two holders and hence two subscriptions, just as it creates two sets of observers today, and I see no need to widen the change for that.

Tests should pin down the subscription count and the redraw rules. Running the callback twice for style 1 under one view lifecycle should leave one forecast observer, and an emission should reach only the second set of views. A re-inflation after 12 and 20 should show that value without a new emission, and one after a null emission should show the placeholder even when the tenant has cached weather. Style 2 should register no observer, and a layout without weather_root between two that have it should not break later updates.

@@ -3,8 +3,10 @@
  * view with a safe cast, picks dark or light icons from SkinTheme.isTopDark(), and sends throttled
  * clicks to callbacks stored in a TitleBarDsl. customStyle decides which optional control appears:
  * 1 shows the weather area, and 2 to 5 each give the custom access view its own icon and action.
- * Weather is drawn once from the tenant's cached value and again whenever the location manager's
- * forecast emits. viewWeather turns each value into a temperature range or a placeholder.
+ * With style 1, TitleBarWeather draws the tenant's cached value until the location manager's
+ * forecast emits, and from then on the latest forecast, always into the views of the latest
+ * inflation. Other styles neither draw nor observe weather. viewWeather turns each value into a
+ * temperature range or a placeholder.
  */
 package com.welmenia.media.style.widget.titlebar
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.factory.imageLoaderOf
 import com.welmenia.media.factory.imageloader.ImageLoaderService
@@ -30,18 +33,21 @@
 import com.welmenia.media.widget.toolbar.TitleBarMultiLayout
 
 /**
- * The inflation callback reads fragment.viewLifecycleOwner and requireContext, so the fragment
- * must have a view and a context when that callback runs, or those calls throw.
+ * With customStyle 1 and a weather area in the layout, the inflation callback reads
+ * fragment.viewLifecycleOwner, and drawing a weather value reads requireContext. The fragment must
+ * then have a view and a context when that callback runs, or those calls throw.
  */
 fun TitleBarMultiLayout.bindLayout(fragment: Fragment, customStyle: Int, customEntity: TopNavigationModel?, dsl: TitleBarDsl.() -> Unit) {
     val builder = TitleBarDsl()
+    // Created outside the callback, so that all inflations share one forecast subscription.
+    val weatherArea = TitleBarWeather(fragment)
     // The DSL runs before the callback is registered, so every click handler wired below sees the
     // caller's configured callbacks.
     dsl.invoke(builder)
     onLayoutInflater { _ ->
-        //天气
-        val weatherIcon = findViewById<View>(R.id.weather_icon) as? AppCompatImageView
-        val weatherText = findViewById<View>(R.id.weather_degrees) as? AppCompatTextView
+        // The views of the previous inflation are obsolete now, even if this layout turns out to
+        // have no weather area of its own.
+        weatherArea.detach()
         //台标
         val logo = findViewById<View>(R.id.logo) as? AppCompatImageView
         //地图
@@ -71,20 +77,16 @@
             it.throttleClick { builder.logoClick() }
         }
         (findViewById<View>(R.id.weather_root) as? LinearLayoutCompat)?.also { root ->
-            root.visibility = if (customStyle == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val showWeather = customStyle == 1
+            root.visibility = if (showWeather) View.VISIBLE else View.GONE
             root.throttleClick { builder.weatherClick() }
-            weatherText?.setTextColor(SkinTheme.topFontColor())
-            // Cached tenant weather is drawn at once. The observer below redraws on every forecast
-            // value, bound to the fragment's view lifecycle rather than the fragment's own.
-            TenantOwner.instance.weather?.also { weather ->
-                viewWeather(fragment.requireContext(), topDark, weather, weatherText, weatherIcon)
-            }
-            LocationManager.getInstance().forecastWeather.observe(fragment.viewLifecycleOwner) { weather ->
-                viewWeather(fragment.requireContext(), topDark, weather, weatherText, weatherIcon)
+            // A hidden weather area is neither drawn nor kept up to date.
+            if (showWeather) {
+                //天气
+                val weatherIcon = findViewById<View>(R.id.weather_icon) as? AppCompatImageView
+                val weatherText = findViewById<View>(R.id.weather_degrees) as? AppCompatTextView
+                weatherText?.setTextColor(SkinTheme.topFontColor())
+                weatherArea.attach(weatherText, weatherIcon, topDark)
             }
         }
 
@@ -132,6 +134,61 @@
 }
 
 /**
+ * Keeps the weather area of one title bar up to date. Each inflation hands over its views through
+ * attach, while the forecast is observed only once per view lifecycle of the fragment.
+ */
+private class TitleBarWeather(private val fragment: Fragment) {
+    private var weatherText: TextView? = null
+    private var weatherIcon: ImageView? = null
+    private var topDark = false
+    private var observedOwner: LifecycleOwner? = null
+
+    // The forecast may emit null, which still takes precedence over the tenant's cached value, so
+    // a null forecast alone does not tell whether anything has been received.
+    private var forecastReceived = false
+    private var forecast: WeatherLiveModel? = null
+
+    fun attach(text: TextView?, icon: ImageView?, dark: Boolean) {
+        weatherText = text
+        weatherIcon = icon
+        topDark = dark
+        drawCurrent()
+        observeForecast()
+    }
+
+    fun detach() {
+        weatherText = null
+        weatherIcon = null
+    }
+
+    /** Fills freshly attached views, since the running subscription does not emit again for them. */
+    private fun drawCurrent() {
+        if (forecastReceived) {
+            draw(forecast)
+        } else {
+            TenantOwner.instance.weather?.also { weather -> draw(weather) }
+        }
+    }
+
+    private fun observeForecast() {
+        // Bound to the fragment's view lifecycle rather than the fragment's own. A new view
+        // lifecycle needs a new subscription, because the old one ends with its owner.
+        val owner = fragment.viewLifecycleOwner
+        if (owner === observedOwner) return
+        observedOwner = owner
+        LocationManager.getInstance().forecastWeather.observe(owner) { weather ->
+            forecastReceived = true
+            forecast = weather
+            draw(weather)
+        }
+    }
+
+    private fun draw(weather: WeatherLiveModel?) {
+        viewWeather(fragment.requireContext(), topDark, weather, weatherText, weatherIcon)
+    }
+}
+
+/**
  * Both branches make the text visible, so a null weather shows the "--" placeholder instead of
  * hiding the field.
  */
